Setting the selection or quantity of a cart row always builds a new row, even when the row already has that value. Passing a whole cart list through these calls therefore allocates a copy of every product line and makes later content comparisons check equal fields one by one. A call that changes nothing should cost next to nothing, with the resulting row contents unchanged.

The product line overrides withSelected and withQuantity, and both overrides call copy unconditionally. Neither looks at the value the row already holds, so a call that changes nothing still allocates a full new row. The base class versions return this, so only product lines pay this cost. These functions take one row at a time, so a "select all" or a quantity update is probably applied by mapping over the whole list, where most rows usually already have the requested value.

The allocation is only half of the cost. The content property returns the row itself, and rows are data classes, so comparing the content of two rows runs the generated equals. That method first checks whether both references are the same object and compares the fields only if they are not. An unnecessary copy is equal to its source but is a different object, so the comparison misses the cheap exit and walks through every field to reach the answer true. This is the worst case for equals, and it falls on exactly the rows that did not change.

I compare the requested value with the current one in each override, and return this when they match. I could leave the check to callers, but every caller would have to repeat it, and it would need to know which row type has a selection or a quantity. The base class already lets rows without such a value return themselves, so returning the same instance is an outcome that callers of these functions must already accept. The inferred return type of both overrides also stays the product line type, because this and copy have the same type there.

Take a row with isSelected true and quantity 2. Today withSelected(true) returns a second object that equals the first; afterwards it returns the first object itself. Likewise, withQuantity(2) stops allocating. By contrast, withSelected(false) and withQuantity(3) still go through copy and give the same rows as before. The one difference a caller can notice is identity: code that used a new reference as a sign that something had changed would no longer get one from a call that changes nothing. I consider that the more accurate signal, but it is worth checking that no caller of these two functions relies on a fresh object.

The KDoc on the two base functions promises a copy, which would no longer be true, so it has to describe both outcomes. The comment on content should also say why keeping the instance helps. A test should pin down that each function returns the same instance for the current value. It should also check that a different value yields a new row in which only that one field differs, and that the source row keeps its old value.

@@ -13,17 +13,22 @@
 
     /**
      * What the row shows; rows are data classes, so two rows with equal fields have equal content.
+     * A row that is still the same instance equals itself without a comparison of its fields.
      */
     val content: Any
         get() = this
 
     /**
-     * A copy of this row with the given selection; rows without a selection return themselves.
+     * This row with the given selection: the same instance when it already has that selection,
+     * otherwise a copy. Rows without a selection return themselves.
+     *
+     * A whole list can be passed through here row by row; only the rows that change are copied.
      */
     open fun withSelected(isSelected: Boolean): cartlist.CartItem = this
 
     /**
-     * A copy of this row with the given quantity; rows without a quantity return themselves.
+     * This row with the given quantity: the same instance when it already has that quantity,
+     * otherwise a copy. Rows without a quantity return themselves.
      */
     open fun withQuantity(quantity: Int): cartlist.CartItem = this
 
@@ -67,9 +72,21 @@
         val priceText: String
             get() = "%.2f".format(totalPrice.priceToPay)
 
-        override fun withSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+        // An unchanged row stays the same instance: nothing is allocated, and comparing its
+        // content ends at the identity check.
+        override fun withSelected(isSelected: Boolean) =
+            if (isSelected == this.isSelected) {
+                this
+            } else {
+                copy(isSelected = isSelected)
+            }
 
-        override fun withQuantity(quantity: Int) = copy(quantity = quantity)
+        override fun withQuantity(quantity: Int) =
+            if (quantity == this.quantity) {
+                this
+            } else {
+                copy(quantity = quantity)
+            }
     }
 
     /**
